The loader only understands layer data written as csv. When a map is saved with Tiled's plain XML layer format, where data has no encoding attribute and holds one tile element per cell, parsing breaks at the first such layer. The error is printed, that layer stays all zeros, and every later layer and object group is missing from the returned map. Maps saved with that format setting should load the same as csv maps. That includes stripping the flip flags from each gid and leaving cells empty when a tile element has no gid.

When the parser reaches a data start tag inside a layer, the loader calls parser.nextText() and splits the result on commas. That works for csv, where data contains only text. In Tiled's XML layer format there is no encoding attribute, and data holds a sequence of tile elements each carrying a gid attribute. nextText() reads the whitespace before the first tile element, finds a START_TAG where it expects END_TAG, and throws XmlPullParserException. createMap catches that, prints it and returns the map. The layer was already added to map.layers with a zero-filled array, so the caller gets a layer that looks valid but is empty, and nothing after it in the document has been read.

I want the XML form to go through its own path and leave the csv path alone. The signal is the encoding attribute on data. When it is absent the data is XML tile elements. When it is present I keep the current behaviour exactly, including what happens with encodings other than csv. I do not want to change results for any input the loader handles today.

For the XML path I use a small private helper that takes over the parser until the closing data tag. It counts tile start tags and writes each gid into layer.tile in row-major order, the same i / width, i % width indexing the csv loop uses. It returns on the END_TAG named data, so the outer loop continues from there as if data had been read as text. Another option is a flag on the outer loop with END_TAG handling there, but that loop skips every non-start event. Changing that would touch every branch. Keeping the nested reading inside one helper is easier to follow.

The outer loop cannot treat "tile" as a tag by itself. Tile sets also contain tile elements, with an id instead of a gid, for properties and animations. Those are never inside data, and only the helper consumes the children of data, so the outer branches still ignore them as they do now.

The flip-flag masking is needed on both paths. The csv loop currently does (int) (Long.parseLong(...) & GID_MASK) inline. I move that expression into a small gid helper and call it from both paths, so the mask is applied in one place. The csv result is unchanged by this.

There are some edge cases. Newer Tiled writes an empty cell as a bare tile element without a gid, so a missing gid must read as 0 and still advance the cell index. Otherwise every later tile would shift by one. More tile elements than width * height are ignored, and fewer leave trailing zeros, the same bound as the csv loop. With a zero-width layer the bound is 0, so nothing is written and there is no division by zero. The helper also stops at END_DOCUMENT so it cannot run past the end. In practice the parser probably throws first on an unclosed data element, and that is caught as before. The class comment says csv layer data only, so it has to mention the plain XML form too.

Here is an example. A 2x1 layer whose data is an element with no attributes containing tile gid="2147483649" and then a tile with no gid, followed by an objectgroup. Today nextText() throws at the first tile element, tile stays {{0, 0}}, and map.objectGroups is empty. With the new reading, 2147483649 is 0x80000001, and masking with 0x1FFFFFFF gives 1. The bare tile gives 0, so tile becomes {{1, 0}}, and the objectgroup is read and added. A csv layer with "5,6" still gives {{5, 6}} as before.

A test should cover this case. It should assert the tile values, including the masked gid and the empty cell, and assert that the following object group is present, which shows the parser resumes correctly after data. A second case should put a tileset with tile id children before the layer and check that they do not disturb the layer. The existing csv and empty-input tests stay as they are.

@@ -9,7 +9,7 @@
 import java.io.StringReader;
 
 /**
- * Reads a TMX document with csv layer data and embedded tile sets into a TiledMap.
+ * Reads a TMX document with csv or plain xml layer data and embedded tile sets into a TiledMap.
  */
 public class TiledLoader {
 
@@ -57,10 +57,15 @@
 					layer.tile = new int[layer.height][layer.width];
 					map.layers.add(layer);
 				} else if (tag.equals("data") && layer != null) {
-					String[] gids = parser.nextText().trim().split("\\s*,\\s*");
-					for (int i = 0; i < gids.length && i < layer.width * layer.height; i++) {
-						if (gids[i].length() > 0)
-							layer.tile[i / layer.width][i % layer.width] = (int) (Long.parseLong(gids[i]) & GID_MASK);
+					if (parser.getAttributeValue(null, "encoding") == null) {
+						// Without an encoding Tiled writes one tile element per cell instead of text.
+						readTileElements(parser, layer);
+					} else {
+						String[] gids = parser.nextText().trim().split("\\s*,\\s*");
+						for (int i = 0; i < gids.length && i < layer.width * layer.height; i++) {
+							if (gids[i].length() > 0)
+								layer.tile[i / layer.width][i % layer.width] = gid(gids[i]);
+						}
 					}
 				} else if (tag.equals("objectgroup")) {
 					group = new TiledObjectGroup();
@@ -88,6 +93,31 @@
 	}
 
 	/**
+	 * Reads the tile elements of a data element without an encoding, in row order, and leaves the
+	 * parser on the closing data tag. A tile without a gid is an empty cell.
+	 */
+	private static void readTileElements(XmlPullParser parser, TiledLayer layer) throws XmlPullParserException, IOException {
+		int i = 0;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG && parser.getName().equals("data"))
+				return;
+			if (event != XmlPullParser.START_TAG || !parser.getName().equals("tile"))
+				continue;
+			String value = parser.getAttributeValue(null, "gid");
+			if (i < layer.width * layer.height && value != null)
+				layer.tile[i / layer.width][i % layer.width] = gid(value);
+			i++;
+		}
+	}
+
+	/**
+	 * Parses a gid and strips the flip flags.
+	 */
+	private static int gid(String value) {
+		return (int) (Long.parseLong(value) & GID_MASK);
+	}
+
+	/**
 	 * A missing attribute reads as 0; Tiled may write object positions with decimals, which are cut.
 	 */
 	private static int intAttribute(XmlPullParser parser, String name) {
